The local storage code fails quietly. A page that asks for a stored value may never get its answer, a half-created database opens without comment, and reading user info looks the same whether the row was there or the table was empty. Saves, clears, queued URL actions and key writes also leave no trace of what they changed. Make these outcomes visible in the existing output, so that a problem on a device can be traced to a specific step. Do not print account values or action URLs in the new messages. Stored data, results and exceptions must stay as they are.

The storage object does a lot of work whose result it never mentions. The clearest case is the end of readValueFromDB. It logs "evaling: ..." and then runs the code only if the safe cast to ScreenHome and the web view behind it are both non-null. When either is null, the let block is skipped and the log still says the code is being evaluated, so anyone reading it is led in the wrong direction.

With a page message whose key is theme and whose callback is cb, and a stored value of dark, the present lines log evaling: window["cb"]("dark") whether or not a web view exists. I want the same first line, followed, when there is no web view, by a second one saying that callback "cb" for key theme was not run. The other quiet exit is a message without a callback: the value is read and dropped. That is allowed, but it deserves a line too, because a misspelled callback field in the page's JSON looks exactly like it.

The existing evaling text stays as it is and where it is. Moving it inside the successful branch would be tidier, but it would change output that someone may already search for, and the extra line is enough to remove the ambiguity. Holding the web view in a local value lets me branch on it once, and eval receives the same object it receives today.

Opening the database is the second gap. At present only the path is printed, then the file is opened and a check on USERINFO_TBL alone decides whether tables are created. Nothing says whether the file was already there, nor whether the other three tables are in it. A file that has USERINFO_TBL but lacks, say, KEYVALUE_TBL passes the check silently, and the trouble only shows later at whatever statement first needs the missing table.

So I record whether the file exists before the open, since the open itself creates it, and afterwards list which of the four tables are absent. A first start prints file existed = false and all four names, which is normal. A healthy later start prints true and an empty list. A file missing only KEYVALUE_TBL prints that name and then a second line saying 1 of 4 tables are missing. The second line appears only for a partial set, so a first start does not look like a fault.

I considered repairing the partial case by creating each missing table separately. That is a change in behaviour, not diagnostics, so the creation condition stays exactly as it is. The comment there says that only USERINFO_TBL is checked, which stops being true once the other names are looked up for the log, so I reword it to say that creation depends on that table alone. The extra cost is four small lookups per open.

In createDB I keep using System.err.println instead of log. The path message beside it already goes that way, and this code probably runs very early, while the object is still being set up, so I do not want it to depend on another part of the program at that moment. Everywhere else in this work I use log, called with a single string as the handler already does.

readUserInfo copies six columns when there is a first row and does nothing otherwise. The useful facts are whether a row was found, which columns are blank, and whether there is more than one row, because only the first is read. I report the names of blank columns, taken from the cursor, and never their contents. For a row where only DEVID and AUTHKEY are filled, the line lists EMAIL, SERVERURL, DEPNAME and LOGINID as blank. On an empty table it says that the fields were left unchanged. A null column counts as blank, since that is equally unusable for someone reading the log.

The five save methods are the same three lines with a different column name. Logging in each of them would mean five copies of the same message, and they would drift apart. One private method that takes the column name and the value makes the message uniform and leaves each public method as a single call. The column name goes into the SQL text, so it has to be a fixed name written in this file, and the comment says so. The value is still bound as a parameter.

To learn how many rows a save touched I need executeUpdateDelete on a compiled statement, because execSQL returns nothing. The SQL and the bound string are the same, and the blank row is still ensured first, so the stored result is the same. On an empty table, saveDevId("abc") today inserts a blank row and sets DEVID without a word. With the change it does the same and logs that a blank row was inserted, then that DEVID was saved, empty = false, rows changed: 1. With two rows in the table it warns about the count and reports 2. Clearing uses the same technique, so clearing an already empty table shows 0.

The URL action queue benefits most from numbers. saveURLAction calls execute, which discards the generated ACTION_NUM, while executeInsert performs the same insert and returns it. Logging that number with the action type lets a reader match a queued action with its later removal. On the delete side, executeUpdateDelete tells me whether the number matched anything. Today, deleting action 7 when it is already gone looks identical to a real deletion; afterwards it reads as action 7 not found. I leave the URL itself out, because the number and type are enough to follow an action through.

writeValue chooses between insert and update, and that choice is worth seeing. Writing dark under theme for the first time logs an insert with a value length of 4, and writing light afterwards logs an update from 4 to 5 characters with one row changed. Lengths are enough to spot a truncated or emptied value without filling the log with large page data. If the key vanished between the read and the update, the row count would be 0, so the message carries the count.

No new catch is involved anywhere. A failing insert or update throws out of the method as before, and the message after it simply does not appear, so its absence is informative in itself. I do not wrap failures just to log them, because the exception already carries the database's own explanation and a second copy would add noise.

Tests should pin down two things. First, behaviour: each save method changes its own column and leaves the others alone, two saved actions come back in order, deleting an unknown number does not throw, and a second write to one key replaces the value. Second, the output: a read with no web view reports the lost callback, a partial database reports its missing table, and no saved auth key or action URL turns up in the messages from the save methods. The second group needs a way to capture what log writes, which still has to be checked.

@@ -40,7 +40,15 @@
             var jsCode = "window[$callbackStr]($valueStr)"
             // The code runs only when the current screen is a ScreenHome with a web view.
             log("evaling: $jsCode")
-            (WrapperActivity.screen as? ScreenHome)?.webView?.let { eval(it, jsCode) }
+            val webView = (WrapperActivity.screen as? ScreenHome)?.webView
+            if (webView != null) {
+                eval(webView, jsCode)
+            } else {
+                // The page never gets its answer in this case, so say which one was lost.
+                log("READFROMDB: no web view on the current screen, callback $callbackStr for key $keyname not run")
+            }
+        } else {
+            log("READFROMDB: no callback given, value of key $keyname not returned")
         }
     }
 
@@ -70,10 +78,20 @@
         // mkdirs ensures the database directory exists before SQLite opens the file.
         dbFile.parentFile.mkdirs()
         System.err.println("DATABASE PATH = ${dbFile.absolutePath}")
+        // Taken before the open, because the open creates the file when it is missing.
+        val fileExisted = dbFile.exists()
         dbtemp = SQLiteDatabase.openOrCreateDatabase(dbFile, null)
         // dbtemp is already set here, so the getDB call inside doesTableExist returns it without
-        // recursing. Only USERINFO_TBL is checked, and all four tables are created together when
-        // it is missing.
+        // recursing. The list of missing tables is used for the output only.
+        val allTables = listOf("USERINFO_TBL", "KEYVALUE_TBL", "SERVERACTIONS_TBL", "LOCATION_TBL")
+        val missingTables = allTables.filter { !doesTableExist(it) }
+        System.err.println("DATABASE OPENED, file existed = $fileExisted, missing tables = $missingTables")
+        if(missingTables.isNotEmpty() && missingTables.size < allTables.size) {
+            // All tables missing is a normal first start; only some missing is a damaged file.
+            System.err.println("DATABASE INCOMPLETE, ${missingTables.size} of ${allTables.size} tables are missing")
+        }
+        // Creation depends on USERINFO_TBL alone, and all four tables are created together when it
+        // is missing.
         if(!doesTableExist("USERINFO_TBL")) { // sanity test
             dbtemp!!.execSQL("""create table USERINFO_TBL (
 EMAIL TEXT,
@@ -124,6 +142,16 @@
             stateMachineObj.userName = curs.getString(3)
             stateMachineObj.devId = curs.getString(4)
             stateMachineObj.authKey = curs.getString(5)
+            // Only the names of blank columns are logged, not the stored values.
+            val blankColumns = curs.columnNames.filterIndexed { i, _ ->
+                curs.getString(i).isNullOrEmpty()
+            }
+            log("readUserInfo: row found, blank columns: $blankColumns")
+            if(curs.count > 1) {
+                log("readUserInfo: USERINFO_TBL has ${curs.count} rows, only the first is used")
+            }
+        } else {
+            log("readUserInfo: USERINFO_TBL is empty, fields left unchanged")
         }
         curs.close()
     }
@@ -131,7 +159,10 @@
     fun clearUserInfo() {
         val db = getDB()
         // After this, the next save call adds a blank row again through ensureRowInUserInfoTbl.
-        db.execSQL("delete from USERINFO_TBL")
+        val rowsDeleted = db.compileStatement("delete from USERINFO_TBL").use {
+            it.executeUpdateDelete()
+        }
+        log("clearUserInfo: rows deleted: $rowsDeleted")
     }
 
     /**
@@ -149,37 +180,45 @@
         cur.close()
         if(rowCount <= 0) {
             db.execSQL("insert into USERINFO_TBL values('','','','','','')")
-        }
-    }
-
-    fun saveDevId(devId: String) {
+            log("ensureRowInUserInfoTbl: USERINFO_TBL was empty, blank row inserted")
+        } else if(rowCount > 1) {
+            log("ensureRowInUserInfoTbl: USERINFO_TBL has $rowCount rows, expected 1")
+        }
+    }
+
+    /**
+     * Stores newValue in one column of the user-details row and logs the outcome. The column name
+     * becomes part of the SQL text, so it must be a fixed name written in this file. The value
+     * itself is not logged, only whether it is empty.
+     */
+    private fun saveUserInfoColumn(column: String, newValue: String) {
         val db = getDB()
         ensureRowInUserInfoTbl()
-        db.execSQL("update USERINFO_TBL set DEVID=?", arrayOf<Any>(devId))
+        val rowsChanged = db.compileStatement("update USERINFO_TBL set $column=?").use {
+            it.bindString(1, newValue)
+            it.executeUpdateDelete()
+        }
+        log("saveUserInfoColumn: $column saved, empty = ${newValue.isEmpty()}, rows changed: $rowsChanged")
+    }
+
+    fun saveDevId(devId: String) {
+        saveUserInfoColumn("DEVID", devId)
     }
 
     fun saveAuthKey(authKey: String) {
-        val db = getDB()
-        ensureRowInUserInfoTbl()
-        db.execSQL("update USERINFO_TBL set AUTHKEY=?", arrayOf<Any>(authKey))
+        saveUserInfoColumn("AUTHKEY", authKey)
     }
 
     fun saveUserEmail(email: String) {
-        val db = getDB()
-        ensureRowInUserInfoTbl()
-        db.execSQL("update USERINFO_TBL set EMAIL=?", arrayOf<Any>(email))
+        saveUserInfoColumn("EMAIL", email)
     }
 
     fun saveServerURL(url: String) {
-        val db = getDB()
-        ensureRowInUserInfoTbl()
-        db.execSQL("update USERINFO_TBL set SERVERURL=?", arrayOf<Any>(url))
+        saveUserInfoColumn("SERVERURL", url)
     }
 
     fun saveUserName(uname: String) {
-        val db = getDB()
-        ensureRowInUserInfoTbl()
-        db.execSQL("update USERINFO_TBL set LOGINID=?", arrayOf<Any>(uname))
+        saveUserInfoColumn("LOGINID", uname)
     }
 
     /**
@@ -196,7 +235,13 @@
     fun saveURLAction(actionType: String, sURL: String) {
         stmtSaveURLAction.bindString(1, actionType)
         stmtSaveURLAction.bindString(2, sURL)
-        stmtSaveURLAction.execute()
+        // executeInsert returns the new ACTION_NUM, or -1 when no row was inserted.
+        val actionNum = stmtSaveURLAction.executeInsert()
+        if(actionNum < 0) {
+            log("saveURLAction: action of type $actionType was not queued")
+        } else {
+            log("saveURLAction: action $actionNum of type $actionType queued")
+        }
     }
 
     fun readFirstURLAction(): Triple<Int, String, String>? {
@@ -219,7 +264,12 @@
     val stmtDeleteURLActionByNumber = db.compileStatement("delete from SERVERACTIONS_TBL where ACTION_NUM = ?")
     fun deleteURLActionByNumber(actionNum: Int) {
         stmtDeleteURLActionByNumber.bindLong(1, actionNum.toLong())
-        stmtDeleteURLActionByNumber.execute()
+        val rowsDeleted = stmtDeleteURLActionByNumber.executeUpdateDelete()
+        if(rowsDeleted == 0) {
+            log("deleteURLActionByNumber: action $actionNum not found, nothing deleted")
+        } else {
+            log("deleteURLActionByNumber: action $actionNum deleted")
+        }
     }
 
     fun readURLActionsCount(): Int {
@@ -247,10 +297,12 @@
             stmtWriteValueStatement.bindString(1, key)
             stmtWriteValueStatement.bindString(2, value)
             stmtWriteValueStatement.execute()
+            log("writeValue: key $key inserted, value length ${value.length}")
         } else {
             stmtUpdateValueStatement.bindString(1, value)
             stmtUpdateValueStatement.bindString(2, key)
-            stmtUpdateValueStatement.execute()
+            val rowsChanged = stmtUpdateValueStatement.executeUpdateDelete()
+            log("writeValue: key $key updated, value length ${keynameOldVal.length} -> ${value.length}, rows changed: $rowsChanged")
         }
     }
 
